Picking a report model is slow once a folder holds many .jasper files. The selection dialog lists every model in a single table, and the only way to find one is to scroll and read through all of them. I would like a text box at the top of the dialog: typing into it narrows the table, as you type, to the models whose displayed name contains the text, ignoring case. The count in the panel title should follow what is shown. Clearing the box shows the full list again. Confirming or cancelling should work exactly as it does now.

Right now `atualizaInterface` lists the objects under `bucket`/`path` once, keeps only the `.jasper` ones in `arquivos`, and writes "Selecione Modelo (n)" into the border of `pnDados`. It then installs `ArquivosTableModel` and `ArquivosColumnModel`. The table model reads straight from `arquivos`, and so does the renderer through `getValor(row)`. Nothing in the dialog narrows that list. When a folder holds dozens of models, the user can only scroll.

The simplest way to filter without reworking the table is to keep two lists. A new `todos` list holds every `.jasper` entry that came back from `S3Aws.listarArquivos`. `arquivos` becomes the visible subset. Because `getValueAt`, `getRowCount`, `getValor` and the renderer already read `arquivos`, they need no change, and `btOKActionPerformed` keeps using `model.getValor(tbl.getSelectedRow())`, which now maps a view row to the filtered list. I also considered a `TableRowSorter` with a `RowFilter`. The renderer calls `getValor(row)` with the view row index, and `btOKActionPerformed` does the same with the selected row. A sorter would therefore force `convertRowIndexToModel` calls in two places, and missing one would hand back the wrong form. Rebuilding `arquivos` keeps view and model indices the same.

The filtering goes into a new private `aplicaFiltro` method. It reads the text field, trims it and lowercases it. It rebuilds `arquivos` from `todos`, keeping an entry when the filter is empty or when `getLabelFormulario(tmp).toLowerCase()` contains it. It rewrites the titled border with the count of entries now visible, and calls `fireTableDataChanged` on the `ArquivosTableModel`, then repaints. `atualizaInterface` fills `todos` instead of `arquivos`, installs the models as before, and then calls `aplicaFiltro` in place of setting the border and repainting itself. With an empty filter the table and the title come out exactly as today.

I match against `getLabelFormulario` and not against `S3Object.getName()` on purpose. The raw name carries the `path` prefix, built in `getFormulario` as "formularios/" plus the folder derived from `tipo`, and it also carries any "PR_" suffix and the underscores. Take a raw key "formularios/laudo_solo/Laudo_Solo_PR_01.jasper". `getLabelFormulario` turns it into "Laudo Solo " (cut at "PR_", keep what follows the last slash, underscores to spaces). If I matched the raw name, typing "solo" would hit every file in the laudo_solo folder through the prefix, and "pr_" would hit hidden suffixes. Matching the label means the user filters on what the renderer actually shows. Case is folded with `toLowerCase` on both sides, so "SOLO" and "solo" behave the same.

Take an example with two models in the folder, "…/Laudo_Solo_PR_01.jasper" and "…/Laudo_Foliar.jasper". Under the present code the title reads "Selecione Modelo (2)" and both rows appear, with no way to narrow them. Under the new code, typing "fol" leaves only "Laudo Foliar", and the title becomes "Selecione Modelo (1)". Typing "xyz" empties the table and shows "(0)". Deleting the text brings back both rows and "(2)".

The field needs to refresh on every keystroke, so I attach a `DocumentListener` to its document, with all three callbacks calling `aplicaFiltro`. An `ActionListener` would only fire on Enter, and the task asks for narrowing while typing. This needs imports of `JTextField`, `DocumentEvent` and `DocumentListener`. The anonymous-class style matches the existing button listeners in `initComponents`.

For the layout, `pnDados` uses a `GridBagLayout`. `pnPrincipal`, which wraps the table, sits at gridy 0, and `jPanel7`, with the title label and the buttons, sits at gridy 1. I want the filter above the table, so a small `pnFiltro` with a `BorderLayout` goes in at gridy 0. It has a "Filtrar:" label on the west and the text field in the center. It uses fill `HORIZONTAL`, weightx 1.0 and the same 4-pixel insets as its neighbours. `pnPrincipal` moves to gridy 1 and `jPanel7` to gridy 2. The filter panel gets the same white background as `pnDados`, so it does not show a grey band inside the white panel. `lbTitulo` stays where it is.

Selection is the one edge case that matters for correctness. If a user selects row 3 and then types, the row positions shift. A selection left at index 3 would point at a different `S3Object`, and OK would return the wrong form. `fireTableDataChanged` signals a full data change, and `JTable` responds to that by clearing its selection. So after any filter change `tbl.getSelectedRow()` is -1, and pressing OK shows the existing "Selecione um arquivo!" message until the user picks again. That is the safe behaviour, and I rely on it rather than trying to preserve the selection by identity.

A second edge case is typing before the models are installed, which happens if `listarArquivos` throws. Then `atualizaInterface` never reaches `setModel`, and the table still has its default model. `aplicaFiltro` therefore fires the change only when `tbl.getModel()` is an `ArquivosTableModel`. `todos` is initialised at its declaration, so the loop in `aplicaFiltro` is never handed a null list. `txtFiltro` is created in `initComponents`, which runs before `atualizaInterface`, so the first call from `atualizaInterface` finds the field in place.

Callers see no difference in contract. `getFormulario` still builds the dialog, shows it modally and returns `arquivo`, which is null on cancel and otherwise the chosen `S3Object`. `getLabelFormulario` keeps its signature and output. The one caller I know of, in the analysis configuration screen, feeds the result of `getFormulario` into `getLabelFormulario`, and that path is untouched. The public constants `BUCKET` and `FOLDER` and the constructor signature also stay as they are.

A test should pin down four things: that an empty filter shows every `.jasper` entry with the full count in the title; that matching is case-insensitive and applies to the label, so a word that occurs only in the folder prefix matches nothing; that a filter change clears the selection, so OK cannot return an entry the user no longer sees; and that selecting a row in a filtered table returns the `S3Object` displayed in that row. That last one is the property the two-list approach exists to guarantee.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,6 +54,7 @@
     private S3Object arquivo;
     private File novo;
     private List<S3Object> arquivos = new ArrayList<S3Object>();
+    private List<S3Object> todos = new ArrayList<S3Object>();
 
     private JButton btCancelar;
     private JButton btOK;
@@ -61,6 +65,8 @@
     private JPanel pnPrincipal;
     private JPanel pnbt;
     private JTable tbl;
+    private JTextField txtFiltro;
+    private JPanel pnFiltro;
 
     public FrmSelecionarFormulario(String bucket, String path) {
 
@@ -108,18 +114,16 @@
 
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-            arquivos = new ArrayList<S3Object>();
+            todos = new ArrayList<S3Object>();
             S3Object[] tmps = S3Aws.listarArquivos(bucket, path);
 
             for (S3Object tmp:tmps){
 
                 if (tmp.getName().toLowerCase().endsWith(".jasper")){
-                    arquivos.add(tmp);
+                    todos.add(tmp);
                 }
 
             }
-
-            pnDados.setBorder(BorderFactory.createTitledBorder("Selecione Modelo ("+arquivos.size()+")"));
 
             tbl.setAutoCreateColumnsFromModel(false);
             tbl.setRowHeight(ParametrosCeres2.getRowHeight());
@@ -127,7 +131,7 @@
             tbl.setColumnModel(new ArquivosColumnModel());
             tbl.setModel(new ArquivosTableModel());
 
-            tbl.repaint();
+            aplicaFiltro();
 
 
         } catch (Exception e){
@@ -136,6 +140,30 @@
         } finally {
             setCursor(null);
         }
+
+    }
+
+    private void aplicaFiltro(){
+
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+
+        arquivos = new ArrayList<S3Object>();
+
+        for (S3Object tmp:todos){
+
+            if (filtro.isEmpty() || getLabelFormulario(tmp).toLowerCase().contains(filtro)){
+                arquivos.add(tmp);
+            }
+
+        }
+
+        pnDados.setBorder(BorderFactory.createTitledBorder("Selecione Modelo ("+arquivos.size()+")"));
+
+        if (tbl.getModel() instanceof ArquivosTableModel){
+            ((ArquivosTableModel) tbl.getModel()).fireTableDataChanged();
+        }
+
+        tbl.repaint();
 
     }
 
@@ -150,6 +178,8 @@
         pnPrincipal = new JPanel();
         jScrollPane1 = new JScrollPane();
         tbl = new MyTable();
+        pnFiltro = new JPanel();
+        txtFiltro = new JTextField();
 
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setUndecorated(true);
@@ -198,7 +228,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(4,4,4,4);
@@ -216,12 +246,37 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(4,4,4,4);
         pnDados.add(pnPrincipal, gridBagConstraints);
+
+        pnFiltro.setBackground(new Color(255, 255, 255));
+        pnFiltro.setLayout(new BorderLayout(5, 0));
+        pnFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        pnFiltro.add(txtFiltro, BorderLayout.CENTER);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4,4,4,4);
+        pnDados.add(pnFiltro, gridBagConstraints);
 
         add(pnDados, BorderLayout.CENTER);
 
